Closing the confirm dialog with the back key tells the caller nothing. The cancel button runs the callback given to setOnCancelCallback, but back just closes the dialog, so a screen waiting for an answer never gets one. The reverse can also happen: taps on both buttons, or a quick double tap, can run callbacks more than once for one question.

Back should count as cancel, and each showing of the dialog should yield at most one answer, whichever comes first. The callback order around closing, and closing the dialog from code, should behave as they do now.

The dialog has three ways for a user to leave it: the confirm button, the cancel button and the back key. Only the first two report anything. The comment beside setCanceledOnTouchOutside(false) says so outright: outside taps are blocked, the back key can still cancel, and then neither callback runs. That is accurate about the code, but it is a poor contract. Someone who registers a callback through setOnCancelCallback wants to know that the user declined, and pressing back is the most ordinary way to decline on Android.

The cause is simple. The onCancel callback is invoked in exactly one place, onCancelClick, and that runs only from the cancel button's click listener. Back goes through the platform's Dialog.onBackPressed, which calls cancel() when the dialog is cancelable and so ends in a dismissal. Nothing on that path touches onCancel. With a callback registered, a cancel tap gives one call and a back press gives none, though the user means the same thing by both.

The second half of the problem is the opposite: too many answers. Android normally posts a click to the main queue when the finger lifts, so two clicks can be waiting before the first handler runs. Dismissing in that handler does not withdraw the second. If confirm and cancel are touched almost together, onConfirmClick invokes onConfirm and dismisses, and then onCancelClick dismisses an already closed dialog and still invokes onCancel. The caller hears yes and no to one question. A fast double tap on confirm can likewise run onConfirm twice.

I treat these as one defect because back adds a third source of answers, and all three need the same rule: the first one counts. A boolean, answered, holds that state, and a small helper, takeAnswer, returns true once and false afterwards. Everything involved runs on the main thread, so a plain field is enough. Both click handlers ask the helper before doing anything else, which means the flag is already set when the caller's callback begins.

For back I considered registering an OnCancelListener inside the dialog, since the platform offers one. A Dialog holds a single such listener, though, so a caller setting its own would silently replace mine, or mine would replace theirs. The listener is also delivered through a message rather than directly, which differs from the way the cancel button calls onCancel right after dismiss.

Overriding cancel() is the other obvious route, and it would catch back as well. The trouble is that cancel() is public. A screen may call it while tearing down, and running the cancel callback then would report a user decision nobody made. Some screens hold the dialog in a nullable property, such as retryDialog and settingsDialog, so closing it from code is probably something they do. Overriding onBackPressed keeps the new behaviour tied to the key, and cancel() and dismiss() called from code stay silent.

The override has to respect setCancelable(false). In that case the platform method does nothing and the dialog stays up, so reporting a cancel would be wrong. I cannot read the platform's private flag, but I can compare isShowing before and after the super call. Only a dialog that was showing and has now closed counts as cancelled by back. On the main thread the dismissal completes inside that call, so the comparison is reliable, and onCancel runs after the dialog is gone, matching the button.

Since the same instance can be shown again, the flag must not outlive one showing. The platform calls onStart each time a closed dialog is shown, while onCreate runs only the first time, so onStart is where the flag is cleared. Without that, a reused dialog would ignore both of its buttons on the second showing. If a callback shows the same instance again while another click is still queued, that click would count for the new showing; this is a narrow case and I accept it.

Take a dialog with a cancel callback and one back press. Under the present lines the dialog closes and the callback count is 0; under the new ones it closes and the count is 1. Now take confirm and cancel clicks queued in that order. At present onConfirm runs once and onCancel runs once. With the flag, onConfirm runs once, takeAnswer returns false for the second click, and onCancel stays at 0. With no cancel callback registered, back only closes the dialog, exactly as today.

The order inside each handler stays put: confirm invokes its callback and then dismisses, cancel dismisses and then invokes. The screens that pass only a trailing lambda need no change to compile. Any screen that registers a cancel callback will now have it run on back, which is the point, though it is worth checking that none of them also handles back through an OnCancelListener and would do the same work twice. The comments describing back as silent become false and need rewording. onBackPressed is deprecated on newer platform levels, so the override suppresses that warning.

A test should pin down back with a callback, back without one, and back after setCancelable(false), where the dialog stays open and nothing runs. It should also perform clicks on both buttons in each order and expect only the first to count, then show the same instance again and expect its buttons to answer once more. Finally, calling cancel() and dismiss() from code should leave the callback untouched.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog and fills in whichever title, message and button labels were
  * passed. Its layout is looked up by name at runtime, with the bundled layout used when no such
  * layout exists. The confirm button runs the required callback and then closes the dialog. The
- * cancel button closes the dialog and then runs the optional cancel callback, which only fires if
- * setOnCancelCallback was called before the tap.
+ * cancel button and the back key close the dialog and then run the optional cancel callback, which
+ * only fires if setOnCancelCallback was called before that. Each showing gives at most one answer:
+ * the first of confirm, cancel and back counts, and later ones are ignored.
  */
 package com.jalriria.net.core.dialog
 
@@ -36,6 +37,12 @@
      */
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * True once the user has confirmed or cancelled the current showing. Clicks are posted, so a
+     * second one can still arrive after the first has closed the dialog.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIdentifier returns 0 when the app package has no layout with this name, and that 0
@@ -47,8 +54,8 @@
             if (customLayoutId != 0) customLayoutId else R.layout.app_ops_dialog
         )
 
-        // Only outside taps are blocked; the back key can still cancel the dialog, and then
-        // neither callback runs.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and
+        // onBackPressed then reports it like a tap on the cancel button.
         setCanceledOnTouchOutside(false)
 
         // 设置窗口宽度，背景等
@@ -88,16 +95,52 @@
         cancelButton?.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog can be answered again.
+        answered = false
+    }
+
+    /**
+     * Sets the callback that runs after the user cancels with the cancel button or the back key.
+     * Closing the dialog from code with dismiss() or cancel() does not run it.
+     */
     fun setOnCancelCallback(callback: () -> Unit) {
         onCancel = callback
     }
 
+    /**
+     * Treats the back key as cancel. This is done here and not in cancel(), because cancel() may
+     * also be called from code, where no user has answered.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // After setCancelable(false) the dialog is still open here, and back is no answer.
+        val closedByBack = wasShowing && !isShowing
+        if (closedByBack && takeAnswer()) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns false if it was already given.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     private fun onConfirmClick(view: View) {
+        if (!takeAnswer()) return
         onConfirm.invoke()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        if (!takeAnswer()) return
         dismiss()
         // Runs after dismiss, the reverse of the confirm order.
         this.onCancel?.invoke()
